The connection rating prompt can be offered after a session that was too short to qualify. When a short session follows a longer one, and the waiting period or the daily cap has run out in between, the stream can briefly emit true before it settles on false, because the new clock results are combined with the previous session's length. A brief true is enough to open the prompt. Each completed session should give one answer, based on that session, the stored record and a single moment in time. A recorded showing should likewise take its day and its time from the same moment.

The prompt decision rests on several conditions combined with `combineLatest`, and three of them hang on the same event. `canShowByConnectionDurationsStream` turns each completed session into a Boolean and is shared through `replay(1).refCount()`. The daily cap check and the spacing check each observe the stored record and then `switchMap` into that shared stream, so a completion re-runs them as well. One completed session therefore reaches the final `combineLatest` as three separate arrivals.

`combineLatest` calls its combiner on every arrival, using whatever the other sources last delivered. Between the first and third arrivals it works with a mixture: some values describe the session that has just ended and some describe the one before it. `distinctUntilChanged` does not help, since a false, true, false sequence consists of real changes and passes straight through.

The order of arrival decides whether the mixture does harm. In the list handed to `combineLatest`, the spacing check comes first, then the cap check, then the duration check. If storage delivers its current value on subscription, which it probably does, the shared stream gains its subscribers in that order and serves them in that order. The clock-based checks are then refreshed while the duration slot still holds the previous session's result.

Here is a concrete case. A showing is stored at time L with count 1, and the day does not change. Session A lasts 60,000 ms and completes at L + 3,600,000. The duration check gives true, but the spacing check gives false because 3,600,000 is not greater than 7,200,000, so the result is false. Session B lasts 3,000 ms and completes at L + 7,500,000, outside UI test mode, so the threshold is 10,000 ms.

Under the present lines the spacing check arrives first and turns true, since 7,500,000 exceeds 7,200,000. The duration slot still holds true from session A and the cap check is true. If the VPN is disconnected, no banner is showing and no survey has been reported, the stream emits true. Only then does the duration check deliver false for session B, and the stream goes back to false. A consumer that opens the prompt on true has already done so after a three second session. The daily cap can open the same gap: a record from day 19000 with count 2 blocks session A, and a short session B on day 19001 flips that check to true first.

Reordering the list so the duration check comes first looks tempting, but it only hides the problem. Every storage write makes both `switchMap` operators drop their inner subscription and take a new one, so the order inside the shared stream moves around at run time. A correct answer should not depend on who subscribed first. A `debounce` would cover the gap too, but it brings in a scheduler and a delay for something that is not really about time.

What I want is for the three related checks to be one source. I combine the stored record with the duration result in a small two-source `combineLatest`, and `sessionChecks` turns that pair into a `SessionChecks` value. The outer combination then sees a single Boolean, `canShow`. A completion changes one input of the inner combination, so it produces one evaluation and one arrival outside. For session B the new lines compute duration false, cap true and spacing true together, `canShow` is false, and `distinctUntilChanged` swallows the repeat.

The inner combination keeps the triggers as they are. It stays silent until there is both a stored value, possibly absent, and a completed session, which is what the `switchMap` arrangement amounts to. A write to the key re-evaluates against the latest completion, because `combineLatest` remembers it. That also makes `replay(1).refCount()` unnecessary, since the completions now have one subscriber per returned stream.

I considered going further and reading the clock in the outer combiner, so that any change at all would refresh the time checks. I am leaving that out. A disconnect may well be reported before the session completion, and refreshing the clock at that point could pair an elapsed waiting period with the previous session's length, which is the very mixture I am removing. The time checks stay tied to a completed session or a stored record. A stale duration between a disconnect and its completion, when the time checks already hold, is a question of how the repositories order their events, and that still has to be checked separately.

The clock deserves the same treatment within one evaluation. The cap check goes through `currentDayNumber` and the spacing check calls `time.currentTimeMillis()` itself, so they read separate moments. `sessionChecks` takes one reading and passes it to both. The comparisons keep their exact form: spacing is still strict, so precisely 7,200,000 ms after a showing remains false, and an absent record still allows the prompt on both counts.

`markRatingIsShown` has the same weakness in what it stores. It takes the day from `currentDayNumber` and then reads the clock again for `lastShownTime`. If the first reading is 1,641,686,399,999 and the second is 1,641,686,400,000, the record says day 19000 while its time falls on day 19001. The showing is charged to the day that has just ended, and day 19001 starts with its full allowance. With one reading passed to `withShowingAt`, both fields describe the same day.

Putting the day comparison, the spacing comparison and the next record on `PersistentData` keeps the rules beside the fields they use. The new functions are `internal`, and the three constructor properties keep their names and types, so JSON already saved on devices should still parse. `dayNumberAt` moves to the outer companion because a nested class has no access to an instance property of the use case. The generated factory keeps building the use case exactly as it does today.

Debug output changes slightly. The three messages for these checks keep their wording, but they now appear together for each evaluation, so the duration line also shows up after a storage write. I think that is more useful, because the three values printed together are the ones that were decided together. The header comment that speaks of two storage-driven checks and the comment about re-checking six values both need to follow the new shape.

The main test should drive a mutable fake clock and a subject for completions, with storage emitting on subscription, and replay sessions A and B from above. It should assert that the collected values contain no true at all, not merely that the last value is false. A companion case with a long session B should give false and then true. Others should pin the strict limit at exactly 7,200,000 ms, the cap reopening on a new day, an absent record, and a showing recorded while the fake clock crosses midnight between readings, where `dayNumber` must match the day of `lastShownTime`.

@@ -4,8 +4,9 @@
  * and emits true only when all of them hold: the VPN is disconnected, no rate-us banner is
  * showing, no survey has been reported for the latest connection, the last session was long
  * enough, the daily cap is not reached, and enough time has passed since the last showing.
- * markRatingIsShown writes the stored record through the delegated property. The two
- * storage-driven checks observe that same key, so a write makes them re-evaluate.
+ * markRatingIsShown writes the stored record through the delegated property. The last three
+ * conditions are decided together, from one completed session, one stored record and one reading
+ * of the clock. They observe that same key, so a write makes them re-evaluate.
  */
 package com.anchorfree.vpnconnectionrating
 
@@ -65,6 +66,12 @@
          */
         val VPN_SESSION_DURATION_TO_SHOW: Long
             get() = TimeUnit.SECONDS.toMillis(if (TestModeProvider.testMode == TestModeProvider.TestMode.UI) 1 else 10)
+
+        /**
+         * Whole days since the epoch at the given moment. For example, 1.5 days' worth of
+         * milliseconds gives 1.
+         */
+        private fun dayNumberAt(timeMillis: Long): Long = TimeUnit.MILLISECONDS.toDays(timeMillis)
     }
 
     private val dataAdapter = moshi.adapter(PersistentData::class.java)
@@ -75,10 +82,17 @@
     private var persistentData: PersistentData by storage.json(KEY_PERSISTENT_DATA, PersistentData.EMPTY, dataAdapter)
 
     /**
-     * Whole days since the epoch. For example, 1.5 days' worth of milliseconds gives 1.
+     * Works out the session-driven checks from a single reading of the clock. Without a stored
+     * record there is no earlier showing, so neither the cap nor the spacing can block.
      */
-    private val currentDayNumber: Long
-        get() = TimeUnit.MILLISECONDS.toDays(time.currentTimeMillis())
+    private fun sessionChecks(isSessionLongEnough: Boolean, data: PersistentData?): SessionChecks {
+        val now = time.currentTimeMillis()
+        return SessionChecks(
+            canShowByConnectionDurations = isSessionLongEnough,
+            canShowByImpressionsByDay = data?.isUnderDailyCapAt(now) ?: true,
+            canShowBySpanBetweenPresentation = data?.isSpacedOutAt(now) ?: true
+        )
+    }
 
     @SuppressLint("CheckResult")
     override fun shouldShowConnectionRatingStream(
@@ -97,38 +111,24 @@
             .map { !it }
             .doOnNext { Timber.d("$TAG canShowByAlreadyReportedStream=$it") }
 
-        // Shared by both storage checks and the final combine. replay(1) lets a late subscriber
-        // get the latest completion without subscribing to the source again.
-        val canShowByConnectionDurationsStream: Observable<Boolean> = vpnSessionRepository.observeSessionCompletions()
+        val isSessionLongEnoughStream: Observable<Boolean> = vpnSessionRepository.observeSessionCompletions()
             .map { it.sessionDuration >= VPN_SESSION_DURATION_TO_SHOW }
-            .replay(1).refCount()
-
-        val canShowByImpressionsByDayStream: Observable<Boolean> = storage.observeJson(KEY_PERSISTENT_DATA, dataAdapter)
-            .switchMap { optional -> canShowByConnectionDurationsStream.map { optional } }
-            .map { optional ->
-                val data = optional.orNull()
-                when {
-                    data == null -> true
-                    // A new day resets the cap. For example, stored day 19000 with count 2 and
-                    // today 19001 gives true.
-                    currentDayNumber != data.dayNumber -> true
-                    else -> data.impressionsCount < MAX_IMPRESSIONS_PER_DAY
-                }
+
+        // Duration, daily cap and spacing reach the final combine as one value. As separate
+        // sources, a completed session would update them one by one, and the clock checks of a
+        // short session could meet the duration of the long session before it.
+        val canShowBySessionChecksStream: Observable<Boolean> = Observable.combineLatest(
+            storage.observeJson(KEY_PERSISTENT_DATA, dataAdapter),
+            isSessionLongEnoughStream
+        ) { optional, isSessionLongEnough ->
+            sessionChecks(isSessionLongEnough, optional.orNull())
+        }
+            .doOnNext {
+                Timber.d("$TAG canShowBySpanBetweenPresentationStream=${it.canShowBySpanBetweenPresentation}")
+                Timber.d("$TAG canShowByImpressionsByDayStream=${it.canShowByImpressionsByDay}")
+                Timber.d("$TAG canShowByConnectionDurationsStream=${it.canShowByConnectionDurations}")
             }
-            .doOnNext { Timber.d("$TAG canShowByImpressionsByDayStream=$it") }
-
-        val canShowBySpanBetweenPresentationStream = storage.observeJson(KEY_PERSISTENT_DATA, dataAdapter)
-            .switchMap { optional -> canShowByConnectionDurationsStream.map { optional } }
-            .map { optional ->
-                val data = optional.orNull()
-                when {
-                    // The comparison is strict. After a showing at time t, this is true only once
-                    // the current time exceeds t + 7,200,000.
-                    data != null -> time.currentTimeMillis() > data.lastShownTime + SPAN_BETWEEN_PRESENTATIONS
-                    else -> true
-                }
-            }
-            .doOnNext { Timber.d("$TAG canShowBySpanBetweenPresentationStream=$it") }
+            .map { it.canShow }
 
         // Emits nothing. While the banner is showing, each true value consumes the current
         // session, so that session can no longer be counted by markRatingIsShown.
@@ -138,11 +138,10 @@
             .ignoreElements()
 
         // combineLatest stays silent until every source has emitted at least once. After that,
-        // each change re-checks all six values.
+        // each change re-checks all four values, the last of which covers three conditions.
         return Observable.combineLatest(
             listOf(canShowByConnectionStatusStream, canShowByRateUsStream, canShowByAlreadyReportedStream,
-                canShowBySpanBetweenPresentationStream, canShowByImpressionsByDayStream,
-                canShowByConnectionDurationsStream.doOnNext { Timber.d("$TAG canShowByConnectionDurationsStream=$it") })
+                canShowBySessionChecksStream)
         ) { results ->
             results.all { it as Boolean }
         }
@@ -158,21 +157,8 @@
             if (vpnSessionRepository.consumeSession()) {
                 Timber.d("$TAG markRatingIsShown()")
 
-                val today = currentDayNumber
-                // On the same day the count is incremented and the time is updated; on any other
-                // day a new record starts with count 1. For example, count 1 on day 19000 becomes
-                // 2, and the cap is then reached.
-                persistentData = persistentData
-                    .takeIf { it.dayNumber == today }
-                    ?.copy(
-                        lastShownTime = time.currentTimeMillis(),
-                        impressionsCount = persistentData.impressionsCount + 1
-                    )
-                    ?: PersistentData(
-                        lastShownTime = time.currentTimeMillis(),
-                        dayNumber = today,
-                        impressionsCount = 1
-                    )
+                // One clock reading supplies both the day and the time of the showing.
+                persistentData = persistentData.withShowingAt(time.currentTimeMillis())
             }
         }
     }
@@ -183,6 +169,34 @@
         val dayNumber: Long,
         var impressionsCount: Int
     ) {
+        /**
+         * A new day resets the cap. For example, stored day 19000 with count 2 and a moment on
+         * day 19001 gives true.
+         */
+        internal fun isUnderDailyCapAt(timeMillis: Long): Boolean =
+            dayNumberAt(timeMillis) != dayNumber || impressionsCount < MAX_IMPRESSIONS_PER_DAY
+
+        /**
+         * The comparison is strict. After a showing at time t, this is true only once the given
+         * moment exceeds t + 7,200,000.
+         */
+        internal fun isSpacedOutAt(timeMillis: Long): Boolean =
+            timeMillis > lastShownTime + SPAN_BETWEEN_PRESENTATIONS
+
+        /**
+         * On the same day the count is incremented and the time is updated; on any other day a new
+         * record starts with count 1. For example, count 1 on day 19000 becomes 2, and the cap is
+         * then reached.
+         */
+        internal fun withShowingAt(timeMillis: Long): PersistentData {
+            val today = dayNumberAt(timeMillis)
+            return if (dayNumber == today) {
+                copy(lastShownTime = timeMillis, impressionsCount = impressionsCount + 1)
+            } else {
+                PersistentData(lastShownTime = timeMillis, dayNumber = today, impressionsCount = 1)
+            }
+        }
+
         companion object {
             /**
              * With dayNumber 0, the first real showing starts a fresh record. A lastShownTime of 0
@@ -191,4 +205,16 @@
             val EMPTY = PersistentData(lastShownTime = 0L, dayNumber = 0, impressionsCount = 0)
         }
     }
+
+    /**
+     * Results of the checks that depend on the latest completed session, all taken at one moment.
+     */
+    private data class SessionChecks(
+        val canShowByConnectionDurations: Boolean,
+        val canShowByImpressionsByDay: Boolean,
+        val canShowBySpanBetweenPresentation: Boolean
+    ) {
+        val canShow: Boolean
+            get() = canShowByConnectionDurations && canShowByImpressionsByDay && canShowBySpanBetweenPresentation
+    }
 }
